The separated-employee picker loses track of the chosen employee whenever Android recreates the screen. This can happen after a rotation, or when the system reclaims the activity while the person's detail screen is open on top of it. After that, handing the selection back gives the caller a "success" result with no employee in it.

The choice should survive recreation. It should stay current with each freshly loaded list.

When there really is no employee to hand back, the caller should get a cancelled result rather than an empty success. Callers that already check for a success result then behave correctly.

Today the screen keeps the picked employee only in the field mRecordsBean. That field is written in exactly one place, onItemViewClick, and only when the type extra is "01". Right after storing it, the screen starts PeopleActivity for that person with startActivityForResult and waits on SEPARATER_EMPLOYEE_CODE. Later, againPeople wraps the field in an Intent under the key "employee", sets RESULT_OK and finishes. Nothing else writes or reads the selection, and onCreate ignores its savedInstanceState argument beyond passing it to super.

That is fragile on Android. While PeopleActivity sits on top, the system is free to destroy this activity and rebuild it later. A configuration change does the same. On rebuild, onCreate runs again and initView reads type back from the intent, so type survives because the launching intent is kept. mRecordsBean starts over as null, though. The caller launched this screen with type "01" and SEPARATER_EMPLOYEE_CODE and checks for RESULT_OK. That caller then gets RESULT_OK together with a null "employee" extra, which is the worst combination: it signals success and carries nothing.

A concrete case. The user taps the employee whose getEmployeeId() is 17, and PeopleActivity opens. The system tears this activity down, and the user comes back. Under the present lines, mRecordsBean is null and againPeople sends RESULT_OK with "employee" set to null. Under the new lines, the saved state carries the employee object and the string "17". restoreSelection puts the object back into mRecordsBean before the first resume. When the reload from onResume arrives, setPeopleList finds the row whose id turns into "17" and adopts that fresh instance. againPeople then returns a real employee with RESULT_OK.

I save the selection in two forms, and each covers a gap in the other. The object itself is the strongest form, because againPeople has to hand back exactly that type. I do not want this screen to depend on whether EmployeeList.results is Parcelable or Serializable. The file never says, and the existing intent.putExtra("employee", mRecordsBean) compiles either way. So I wrap the employee in an Intent using that same putExtra call and store the Intent, which is Parcelable, with outState.putParcelable.

On the way back I set the extras class loader to the app's loader so a custom Parcelable can be rebuilt. I read the value with the untyped Bundle.get and keep it only if it is an instance of EmployeeList.results. That works for both kinds of model without guessing.

The second form is the employee id, stored as a string. I turn the id into text through Object and String.valueOf, so it does not matter whether getEmployeeId() returns a primitive, a boxed number or a String. A null id stays null rather than becoming the text "null".

The id does more than back up the object after recreation. It also keeps the selection current in normal use. Every resume calls presenter.getPeopleList("99"), and a 4113 result triggers another load. Each list that arrives in setPeopleList holds new instances. Before this change, mRecordsBean kept pointing at the instance from whichever list was on screen at tap time, even after several reloads. Now setPeopleList hands the list to syncSelection, which swaps in the instance with the matching id. The adapter still gets setList and notifyDataSetChanged exactly as before.

One alternative the code suggests is to save only the id and always rebuild the selection from the next list. I reject it because I do not know what a 4113 result means to the backend. If that action takes the person out of the separated list, an id-only approach would lose the selection exactly when the caller needs it. So syncSelection only replaces the selection when it finds a match, and never clears it when the employee is missing. In the normal, non-recreated path, againPeople still returns the last tapped employee even if that person is no longer listed.

Another alternative is to keep everything in static state or a retained object. That would not survive process death, while the saved instance state does, so the Bundle is the right home.

With that in place, the one case left where mRecordsBean can be null is a real "nothing chosen" state. Either nothing was ever tapped, because type was not "01" or the user never tapped, or recreation lost the object and the id no longer appears in the list. For that case againPeople now sets RESULT_CANCELED with no data and finishes, and logs RESULT_CANCELED in the same style as the existing RESULT_OK log.

Callers will notice this. They check resultCode == Activity.RESULT_OK against SEPARATER_EMPLOYEE_CODE, so a cancelled result simply does nothing there, instead of passing a null employee to their success branch. Second example: nothing has been tapped and againPeople runs, probably at the presenter's request. Under the present lines the caller receives RESULT_OK with "employee" null. Under the new lines it receives RESULT_CANCELED and a null data intent. When an employee is set, the success path keeps the same result code, extra key and finish, so callers that get an employee today get the same thing.

Edge cases. onSaveInstanceState writes nothing when there is no selection, so restoreSelection returns early on a fresh start or when nothing was picked. The same happens when savedInstanceState is null or holds no saved Intent. syncSelection returns at once when no id is stored or the list is null, and it skips null rows because idOf gives null for them. The lookup is a plain linear scan over a list the adapter renders in full anyway, so its cost does not matter.

The selection is only saved after a tap under type "01". Screens opened with another type never store one, so for them nothing changes apart from the cancelled result in againPeople. The reversed layout manager, the 4113 branch and the onResume reload stay as they are.

Comments need updating so they stay true. The header must say that againPeople can now cancel and that the selection survives recreation. The mRecordsBean doc can no longer claim that only a tap sets it. The comment in againPeople that says only onItemViewClick sets the field is now wrong, so I rewrite it. The note in onItemViewClick about storing before launch gains a mention of the id.

A test should pin down four things. First, after a tap on an employee, a saved-and-restored activity still returns that same employee with RESULT_OK. Second, after a reload, the returned employee is the instance from the new list that has the same id. Third, when the employee is missing from a reloaded list, the earlier selection is kept. Fourth, againPeople with no selection yields RESULT_CANCELED and no "employee" extra. A further test should cover restoration when only the id survives and the object cannot be read back: the list match alone should rebuild the selection.

@@ -3,7 +3,8 @@
  * presenter for the people list with "99", and setPeopleList passes the result to the adapter.
  * When the type extra is "01", tapping an employee opens PeopleActivity for that person and keeps
  * the selection. A 4113 result from that screen reloads the list, and againPeople returns the kept
- * employee to the caller.
+ * employee to the caller, or cancels when no employee is kept. The selection is saved with the
+ * instance state and matched by employee id against every list that arrives.
  */
 package com.zallelin.sufaka.activity;
 
@@ -35,13 +36,27 @@
      * This request code links onActivityResult to the PeopleActivity launch in onItemViewClick.
      */
     public static final Integer SEPARATER_EMPLOYEE_CODE = 9098;
+    /**
+     * Saved-state key for the selected employee, stored inside an Intent so that the model is
+     * kept in whatever form putExtra accepts for it.
+     */
+    private static final String KEY_SELECTED_EMPLOYEE = "selected_employee";
+    /**
+     * Saved-state key for the selected employee's id, used to find the employee in a new list.
+     */
+    private static final String KEY_SELECTED_EMPLOYEE_ID = "selected_employee_id";
     ActivitySeparatedEmployeeBinding separatedEmployeeBinding;
     private SeparatedEmployeeAdapter separatedEmployeeAdapter;
     /**
-     * The last employee tapped while type is "01". againPeople returns it, so it stays null if no
-     * such tap happened first.
+     * The last employee tapped while type is "01". againPeople returns it. It is restored after
+     * the screen is recreated and replaced by the matching row of each reloaded list; it stays
+     * null if no such tap happened first.
      */
     private EmployeeList.results mRecordsBean;
+    /**
+     * The id of the selected employee as text, or null when nothing is selected.
+     */
+    private String mSelectedEmployeeId;
     /**
      * Read from the inherited intent in initView; any value other than "01" makes rows ignore
      * taps.
@@ -53,6 +68,19 @@
         super.onCreate(savedInstanceState);
         separatedEmployeeBinding = DataBindingUtil.setContentView(this, R.layout.activity_separated_employee);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordsBean == null) {
+            return;
+        }
+        // The employee travels inside an Intent, the same way againPeople hands it back, so it is
+        // stored whether the model is Parcelable or Serializable.
+        outState.putParcelable(KEY_SELECTED_EMPLOYEE, new Intent().putExtra("employee", mRecordsBean));
+        outState.putString(KEY_SELECTED_EMPLOYEE_ID, mSelectedEmployeeId);
     }
 
     @Override
@@ -87,8 +115,10 @@
         if (StrHelper.isEmpty(type) || !StrHelper.equals(type, "01")) {
             return;
         }
-        // The employee is stored before the launch so that againPeople can return it later.
+        // The employee and its id are stored before the launch so that againPeople can return it
+        // later, even if this screen is recreated in the meantime.
         mRecordsBean = recordsBean;
+        mSelectedEmployeeId = idOf(recordsBean);
 
         // Sends the employee's id and role to PeopleActivity with "type" set to "99", and waits
         // for a result under SEPARATER_EMPLOYEE_CODE.
@@ -111,6 +141,8 @@
     public void setPeopleList(List<EmployeeList.results> list) {
         // The adapter gets the new list and redraws in full.
         separatedEmployeeAdapter.setList(list);
+        // The kept selection follows the fresh rows so that againPeople returns current data.
+        syncSelection(list);
         separatedEmployeeAdapter.notifyDataSetChanged();
     }
 
@@ -120,13 +152,70 @@
          * 把选中的员工回传给上一个界面
          */
 
+        if (mRecordsBean == null) {
+            // Nothing was picked, or the pick could not be restored: the caller gets a cancel
+            // instead of a success without an employee.
+            Log.i("RESULT_CANCELED ", "RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Log.i("RESULT_OK ", "RESULT_OK");
-        // Only onItemViewClick sets mRecordsBean, so the result carries whichever employee was
-        // tapped last, with RESULT_OK, and then the screen closes.
+        // mRecordsBean comes from the last tap, restored saved state or the matching row of the
+        // latest list, so the result carries the selected employee with RESULT_OK, and then the
+        // screen closes.
         Intent intent = new Intent();
         intent.putExtra("employee", mRecordsBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns an employee's id into text, whatever type the model uses for it.
+     */
+    private String idOf(EmployeeList.results recordsBean) {
+        if (recordsBean == null) {
+            return null;
+        }
+        Object id = recordsBean.getEmployeeId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedEmployeeId = savedInstanceState.getString(KEY_SELECTED_EMPLOYEE_ID);
+        Intent saved = savedInstanceState.getParcelable(KEY_SELECTED_EMPLOYEE);
+        if (saved == null) {
+            return;
+        }
+        saved.setExtrasClassLoader(getClassLoader());
+        Bundle extras = saved.getExtras();
+        Object employee = extras == null ? null : extras.get("employee");
+        if (employee instanceof EmployeeList.results) {
+            mRecordsBean = (EmployeeList.results) employee;
+        }
+    }
+
+    /**
+     * Replaces the kept employee with the row of the same id from a newly loaded list. The
+     * selection is left as it is when no row matches.
+     */
+    private void syncSelection(List<EmployeeList.results> list) {
+        if (mSelectedEmployeeId == null || list == null) {
+            return;
+        }
+        for (EmployeeList.results item : list) {
+            if (mSelectedEmployeeId.equals(idOf(item))) {
+                mRecordsBean = item;
+                return;
+            }
+        }
     }
 
     @Override
